A recycled photo or video can only be purged today. Its file sits at the recycle-bin path and the item remembers where it came from, but nothing reads that original location back and nothing can undo a recycle. We want a recycled item to be restorable from the bin to its original location, leaving it un-recycled and pointing at the file's new place. Restoring must refuse, and change nothing, when the item is not in the bin, a location is unknown, something already sits at the original spot, or the file cannot be moved.

The item carries three pieces of recycle-bin state: recycled, recycleTime and recyclePath. It also has a fourth field, originalPath, which is written and read in the parcel and has a setter. It has no getter, and no code in the class uses it beyond the parcel. The bin is therefore one-way. The comment on recyclePath says it is returned by getThumbnailPath while the item is recycled and deleted by purge. purge only deletes the file at recyclePath when one is set. Nothing moves that file back, and no caller can even ask where it belongs.

The gap belongs to this class. The item already knows both ends of the move, and the operation only makes sense on those fields. I want to add two things. One is a way to ask whether an item can be restored, which a menu or a selection action can use to enable itself. The other is the restore itself.

canRestore needs four conditions together. The item must be recycled. recyclePath must be non-null, because there is nothing to move otherwise. originalPath must be non-null, because there is nowhere to move it otherwise. Nothing may exist at originalPath yet. The last check matters because File.renameTo may overwrite an existing file on some platforms and fail on others. Refusing up front gives the same result everywhere and never destroys a file that has since taken the old name.

restore calls canRestore first and returns false if it fails. Next it makes sure the target's parent folder exists, since the original album folder may have been removed while the item sat in the bin. Then it renames the recycle-bin file onto originalPath. Only after the rename succeeds does it touch the fields. path becomes originalPath, recycled becomes false, recycleTime goes back to 0, and recyclePath becomes null. If any step fails, the method returns false and every field stays as it was, so the item is still fully in the bin and purge still works on it. One leftover is possible: when mkdirs succeeds but the rename then fails, the new empty folder stays on disk. That does no harm, and it is not item state.

I chose a plain rename over a copy followed by a delete. The recycle bin and the original folders most likely live on the same storage, where a rename is atomic and cheap. A copy would double the I/O and leave two files behind if it were interrupted. The rename fails across file systems, and the method then reports false, as the comment beside it says. A copy fallback can come later if it turns out to be needed.

I keep originalPath after a restore. It still names where the file is, which now equals path. If the item is recycled again, whatever moves it there will set the paths anew. Clearing recyclePath matters for purge. A stray purge on a restored item must not delete anything, and with recyclePath null, purge's existing null check makes it do nothing. I extend purge's comment to say so.

restore deliberately leaves the MediaStore row alone. applyTo deletes the row whenever no update is pending, so a recycled item has quite probably lost its row already. Re-inserting belongs to the code that owns the ContentResolver work, as DataRepository does with resolver.insert. The comment on restore says the caller re-inserts the row if needed. Setting path also changes what equals compares, since equals includes path. That is correct, because the row for a restored file should carry the new DATA value. hashCode uses only the id, so a restored item stays in the same bucket of any hash set.

Take a recycled item with recyclePath "/sdcard/.recycle/a.jpg", originalPath "/sdcard/DCIM/a.jpg", recycleTime 1700000000000 and nothing at the original location. Today the only thing a caller can do is purge, which deletes "/sdcard/.recycle/a.jpg" for good, and originalPath cannot even be read. With the new code, canRestore returns true and restore moves the file to "/sdcard/DCIM/a.jpg". The item then has path "/sdcard/DCIM/a.jpg", recycled false, recycleTime 0 and recyclePath null, and restore returns true. A later purge is a no-op. Now suppose "/sdcard/DCIM/a.jpg" already exists because the user took another picture with that name. canRestore is then false and restore returns false. The item keeps its recyclePath and recycled flag, and no file moves.

An item that is not recycled, or a private one that was never recycled, gets false from both methods whatever its paths hold. The private flag and privatePath are untouched by restore. So an item that was both private and recycled comes out of the bin still private. According to the recyclePath comment, getThumbnailPath prefers recyclePath while the item is recycled. Once recycled is false, that lookup falls through to the private branch as before.

The rest of the change is accessors and comments. getOriginalPath sits next to the existing setter. Nothing else changes signature, the parcel order is untouched, and toContentValues, applyTo, equals and compareTo behave as before. That matters because the parcel layout and the columns written back are what other code relies on. The file's header comment and the class javadoc now mention that a recycled item can be moved back to originalPath. The recyclePath and originalPath field comments name restore as the thing that consumes them.

Tests should cover these cases. A successful restore with the target's folder missing, so that the folder gets created. A refusal when the target already exists, with both files left intact and all four recycle fields unchanged. A refusal on a non-recycled item. A refusal when recyclePath or originalPath is null. They should also check that purge after a successful restore leaves the restored file in place. Finally, a private and recycled item should come back with isPrivate still true and recycled false.

@@ -5,7 +5,8 @@
  * applyTo writes back. Subclasses give the table through getContentUri, and getUri appends the
  * current id to it. The per-instance flags drive applyTo: after markUpdated it updates the row
  * once, otherwise it deletes the row and sets deleted, which markInserted clears. equals, hashCode
- * and compareTo all use the id and MediaStore fields, never the gallery's flags.
+ * and compareTo all use the id and MediaStore fields, never the gallery's flags. A recycled item
+ * whose originalPath is known can be moved back out of the recycle bin with restore.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
 
@@ -27,7 +28,7 @@
 /**
  * A photo or video: its MediaStore row, as the gallery's database keeps it (tables ImageItem and
  * VideoItem), plus the flags the gallery adds: favorite, private (moved to privatePath) and
- * recycled (moved to recyclePath at recycleTime).
+ * recycled (moved from originalPath to recyclePath at recycleTime, and back again by restore).
  */
 public abstract class MediaItem extends TimeLineItem implements Parcelable, Cloneable {
     /**
@@ -62,9 +63,13 @@
     private boolean recycled;
     private long recycleTime;
     /**
-     * Returned by getThumbnailPath while recycled, and deleted by purge.
+     * Returned by getThumbnailPath while recycled, and deleted by purge. restore moves the file
+     * back to originalPath and then clears it.
      */
     private String recyclePath;
+    /**
+     * Where a recycled file came from, and where restore puts it back. Kept after a restore.
+     */
     private String originalPath;
     // state of this instance only, neither stored nor parcelled
     private boolean synced;
@@ -251,10 +256,45 @@
      * Deletes the copy in the recycle bin.
      */
     public void purge() {
-        // Does nothing for an item never given a recycle path.
+        // Does nothing for an item never given a recycle path, or one already restored.
         if (recyclePath != null) {
             new File(recyclePath).delete();
         }
+    }
+
+    /**
+     * Whether restore can move the item back: it is recycled, both its recycle-bin path and its
+     * original path are known, and nothing already occupies the original path.
+     */
+    public boolean canRestore() {
+        return recycled && recyclePath != null && originalPath != null
+                && !new File(originalPath).exists();
+    }
+
+    /**
+     * Moves the copy in the recycle bin back to originalPath and takes the item out of the bin.
+     * Returns false and leaves the item unchanged when canRestore is false or the file cannot be
+     * moved. The MediaStore row is not touched; the caller inserts it again if it was deleted.
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        File target = new File(originalPath);
+        File parent = target.getParentFile();
+        // The original folder may have been removed while the item sat in the bin.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // File.renameTo fails across file systems; the item then stays in the bin.
+        if (!new File(recyclePath).renameTo(target)) {
+            return false;
+        }
+        path = originalPath;
+        recycled = false;
+        recycleTime = 0;
+        recyclePath = null;
+        return true;
     }
 
     /**
@@ -502,6 +542,10 @@
         this.recyclePath = recyclePath;
     }
 
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
